The base web and API addresses are resolved once from the environment code in Hawk and then cached. Changing the stored code has no effect until someone knows to null the public fields by hand. A debug environment switcher has no supported way to change the environment, so it has to write the Hawk key and poke both fields itself. It also has no way to read which environment is active, and nothing stops it from storing a code the class does not know. That code would leave both fetch methods returning null. The class itself should offer reading, switching and cache clearing.

Both fetch methods use double-checked locking around a public static field. On first use they read `ArouterCommonKey.URL_TYPE` from Hawk, with `RELEASE_TYPE` as the default. They pick one of four addresses and keep it. After that the stored code is never consulted again while the field is non-empty. The file header says this outright: a new environment takes effect only once the public field is cleared. Nothing in the class clears it. Any caller that wants to switch must know the Hawk key, write it, and then null `baseWebUrl` and `baseUrl` itself. If it forgets one of them, the web pages and the API point at different environments.

Storing an unknown code is worse. Both switches fall through to `default`, which leaves the field unset. As the existing comment says, the method then returns null and reads storage again on every call. Callers concatenate the result straight into URLs, such as the login post built from `fetchBaseUrl()` plus a path. A bad code therefore turns every request URL into one starting with "null". The class is the only place that knows which codes are valid, so it is the right place to refuse bad ones.

I want three public operations. `fetchUrlType()` returns the stored code, or the release code when nothing is stored, so a switcher can show the current choice. `switchUrlType(int type)` stores a known code and drops both cached addresses together. `clearCachedUrls()` drops the caches without touching storage, for code that wrote the key some other way. The switch returns a boolean. False means the code matched none of the four types and nothing was stored. A boolean suits a debug menu better than an exception, and callers that already pass valid constants can ignore it.

Validation goes in a private `isKnownUrlType` that switches over the same four constants the fetch methods use. They already appear as case labels, so they are compile-time constants and the helper compiles the same way. I considered validating by calling a fetch method and checking for null, but that has side effects: it would cache an address for the current code. The explicit switch also keeps the list of valid codes visibly next to the two resolution switches, so adding a fifth environment means touching three obvious places.

Both fetch methods now call `fetchUrlType()` instead of repeating the `Hawk.get` expression. The key and the default then live in one place, and the value a switcher displays is by construction the value the fetch methods resolve from. Behaviour does not change, because the expression is identical. The comment saying that an empty store means release moves onto the new method, where it still holds.

For locking, `switchUrlType` takes the same `UrlUtils.class` monitor the fetch methods take on their slow path. It writes Hawk and clears the fields inside that lock. A fetch that is resolving at that moment either finishes before the switch, and its value is then cleared, or starts after it and reads the new code. It never caches an address for the old code after the switch has cleared the fields. `clearCachedUrls` takes the same lock. The switch calls it from inside its own synchronized block, which is fine because the monitor is reentrant. A fetch already past the unlocked emptiness check can still hand back the old value once. I accept that for a debug switch and do not change the fields' declarations.

Here is an example. Suppose the stored code is `TEST_TYPE` and both addresses are already cached. Today, writing `RELEASE_TYPE` into Hawk leaves `fetchBaseWebUrl()` returning the test web address and `fetchBaseUrl()` returning the test API address until the app restarts. With the new lines, `switchUrlType(ArouterCommonKey.RELEASE_TYPE)` returns true and stores the release code. The next `fetchBaseWebUrl()` finds the field null, reads the release code through `fetchUrlType()`, and returns the release web address. `fetchBaseUrl()` likewise returns the release API address.

A second example: `switchUrlType` with a code matching none of the four labels returns false. Storage keeps its old code and the cached fields stay as they are, so both fetch methods go on returning the current addresses instead of null. The default-branch comment in `fetchBaseWebUrl` is still true, since storage written by other means can still hold such a code. I extend it to say that switching through this class never stores one.

Some addresses will not follow a switch. `ArouterCommonKey.WEB_URL_PRIVACY`, `WEB_URL_AGREEMENT` and `CommonKey`'s `WEB` are static finals built from `fetchBaseWebUrl()` when those classes load. They keep whatever environment was active then. `BaseUrlUtils` extends this class and probably has its own cached address for member activity pages, which this class cannot clear. The header comment has to stop promising that clearing the field is enough. It should say that values copied out earlier keep the old environment, so a switch is only complete after a restart for those. I will not try to fix those constants here. They live in other classes, and changing them from final constants is a wider change.

Existing callers are unaffected. The fields stay public and non-final, so test code that assigns `UrlUtils.baseUrl` or reads `UrlUtils.baseWebUrl` directly still compiles and behaves the same. `clearCachedUrls` simply sets those fields to null, which is exactly what such code did by hand. No stored format changes: the switch writes the same key with the same integer values the fetch methods already read.

A test should pin down several things. After `switchUrlType` with a known code, both fields are null and `fetchUrlType()` returns that code. After a switch from test to release, the fetch methods return the release addresses. An unknown code returns false and leaves both the stored code and the cached values untouched. `clearCachedUrls` alone makes the next fetch read storage again. These tests need Hawk initialised, as the existing infrastructure tests probably already do.

@@ -2,7 +2,9 @@
  * Resolves and caches the web and API base addresses for the environment code stored in Hawk under
  * URL_TYPE, and percent-encodes the unsafe characters of a URL. Each fetch method reads the stored
  * code only while its field is empty. After that it returns the cached value, so a new environment
- * takes effect only once the public field is cleared.
+ * takes effect only once the cached fields are cleared. Switching through this class stores the code
+ * and clears both fields at once. Values copied out earlier, such as constants built from these
+ * addresses when their class loads, keep the old environment.
  */
 package com.lorvinix.library.utils;
 
@@ -13,6 +15,14 @@
 public class UrlUtils {
     public static String baseWebUrl;
     public static String baseUrl;
+
+    /**
+     * Returns the environment code stored in Hawk under URL_TYPE. When nothing is stored, the
+     * release environment is used.
+     */
+    public static int fetchUrlType() {
+        return Hawk.get(ArouterCommonKey.URL_TYPE, ArouterCommonKey.RELEASE_TYPE);
+    }
     
     public static String fetchBaseWebUrl() {
         // Checked outside the lock so that most calls skip locking, and checked again inside so
@@ -20,8 +30,7 @@
         if (TextUtils.isEmpty(baseWebUrl)) {
             synchronized (UrlUtils.class) {
                 if (TextUtils.isEmpty(baseWebUrl)) {
-                    // When nothing is stored, the release environment is used.
-                    int type = Hawk.get(ArouterCommonKey.URL_TYPE, ArouterCommonKey.RELEASE_TYPE);
+                    int type = fetchUrlType();
                     switch (type) {
                         case ArouterCommonKey.TEST_TYPE:
                             baseWebUrl = "https://m-uat.market.example/";
@@ -36,7 +45,8 @@
                             baseWebUrl = "https://m.market-main.example/";
                             break;
                         // An unknown code leaves the field unset, so this method returns null and
-                        // reads storage again on every call.
+                        // reads storage again on every call. Switching through this class never
+                        // stores such a code.
                         default:
                             break;
                     }
@@ -52,7 +62,7 @@
         if (TextUtils.isEmpty(baseUrl)) {
             synchronized (UrlUtils.class) {
                 if (TextUtils.isEmpty(baseUrl)) {
-                    int type = Hawk.get(ArouterCommonKey.URL_TYPE, ArouterCommonKey.RELEASE_TYPE);
+                    int type = fetchUrlType();
                     switch (type) {
                         case ArouterCommonKey.TEST_TYPE:
                             baseUrl = "https://api.market.example/api/";
@@ -78,6 +88,45 @@
     }
 
     /**
+     * Stores a new environment code and drops both cached addresses, so the next fetch resolves
+     * them for that environment. An unknown code is refused: nothing is stored, the cached
+     * addresses stay, and false is returned.
+     */
+    public static boolean switchUrlType(int type) {
+        if (!isKnownUrlType(type)) {
+            return false;
+        }
+        synchronized (UrlUtils.class) {
+            Hawk.put(ArouterCommonKey.URL_TYPE, type);
+            clearCachedUrls();
+        }
+        return true;
+    }
+
+    /**
+     * Drops both cached addresses without touching storage, so the next fetch reads the stored
+     * code again.
+     */
+    public static void clearCachedUrls() {
+        synchronized (UrlUtils.class) {
+            baseWebUrl = null;
+            baseUrl = null;
+        }
+    }
+
+    private static boolean isKnownUrlType(int type) {
+        switch (type) {
+            case ArouterCommonKey.TEST_TYPE:
+            case ArouterCommonKey.PRE_TYPE:
+            case ArouterCommonKey.DEVELOP_TYPE:
+            case ArouterCommonKey.RELEASE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Percent-encodes the characters of a URL that may not stand in one (non-ASCII such as Chinese
      * file names, and spaces), leaving the URL's own separators as they are.
      */
